Study plan reminders are written into whichever calendar the provider lists first, whatever kind of calendar that is. On a device where a subscribed holiday calendar, a hidden calendar or one whose events are not kept comes first, the reminder goes somewhere the user cannot add to or will not see. Events should go into the first calendar that accepts new events, is shown and keeps its events. When there is none, they should go into the app's own local calendar, and repeated use must not pile up duplicates of it. Devices whose first calendar is already suitable should see no change.

The weak point is checkCalendarAccount. It queries the calendar table for the _ID column alone, with a null selection, null arguments and a null sort order, and returns the id of the first row. Nothing in that query says what sort of calendar the row describes. obtainCalendarAccountId takes any non-negative result as final, so the very first row wins even if it is a poor place for an event.

That matters because the calendar table is not a list of places one may write to. It also holds subscribed calendars such as public holidays, calendars shared read-only by someone else, and calendars the user has switched off. An event put into a read-only synced calendar probably does not last, since the account's sync adapter has no right to upload it, and one put into a hidden calendar probably never appears or alerts. The class exists to remind somebody of a study plan, so either outcome defeats it.

The failure is also quiet. StudyPlanTaskActivity calls insertEvent with just the event model and uses no result, and a calendar id of the wrong kind is still a valid id. From the caller's side a reminder lost in a holiday calendar looks the same as one that works, so the choice has to be right inside this class.

The cause is that the question asked is "is there a calendar" when it should be "is there a calendar this event can live in". The provider can answer the second question, because each row carries an access level, a visible flag and a sync-events flag. addCalendarAccount already sets all three when it creates the local calendar, so the class knows what a suitable calendar looks like and simply never asks it of existing ones.

I put the conditions into the query's selection. Reading extra columns and skipping rows in a loop would also work, but it brings column indexes and more branching for something the provider filters in one expression. For the access level I take CAL_ACCESS_CONTRIBUTOR as the lower bound, inclusive. The platform describes contributor, editor and owner as able to modify a calendar, while read, respond and free/busy access fall below. A row with no access level set fails the comparison as well, which I accept, as nothing then says it is writable.

Visibility is a plain equality with 1. The sync-events flag needs more care. For a calendar of a synced account, 0 means its events are not stored on the device, so such a calendar has to be passed over. For a local calendar there is no sync at all, and another app may well have created one without touching that flag. Rejecting it would move events away from a calendar that works today, so the condition accepts a row when the flag is 1 or the account type is local.

Narrowing the first lookup opens a new trap. Suppose the only suitable calendar on a device is the one this class created, and the user then hides it. The filtered query finds nothing, and going straight to addCalendarAccount would insert another calendar with the same account name and type. Hide that one too and a third appears. The unfiltered query could not do this, because any row at all was enough to stop creation.

So a second lookup sits between the first one and the creation. It matches on CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE only, with no condition on visibility, and its result is used as it is. I do not switch the calendar back on: hiding it is the user's decision, and writing to it keeps the events ready for when it is shown again. A hidden calendar is therefore used in exactly one case, when it is our own and nothing better exists.

Take a device listing id 1 with CAL_ACCESS_READ, visible and synced, and then id 4 with CAL_ACCESS_OWNER, also visible and synced. The present query returns both rows, moveToFirst lands on id 1, and the event goes to the read-only calendar. With the selection in place id 1 fails the access comparison, the cursor starts at id 4, and that id is returned. If the provider lists id 4 first, both versions give 4, so a device that behaves well keeps its calendar.

Now take a device holding only the read-only id 1. Today the answer is 1 and the local calendar is never created. Under the new rules the first lookup gives -1, the second finds no row for our account and gives -1, and addCalendarAccount inserts the local calendar, say as id 5. On the next call id 5 passes the first lookup by itself, being owned, visible and local. If the user hides it, the first lookup gives -1 again and the second returns 5, with no second calendar made.

Both lookups need the same cursor handling, so I move the query into one helper that takes the selection and its arguments, and leave the null check, the first-row read and the closing in finally as they are. A null cursor still yields -1, which now leads through the second lookup before creation. The provider still decides the order, since I add no sort. Preferring a primary calendar is tempting, but it would relocate events on devices that have no problem.

The account constants gain some weight from this. Until now they only had to agree with each other inside addCalendarAccount; from here on they are also how an existing calendar is recognised. Changing either would strand a calendar already on a device, so the comment beside them should say that. Their values stay untouched, and a calendar created by the class before this change is found by the same pair.

Several comments describe the old rule and would become false: the header, the class description, the notes in obtainCalendarAccountId and the remark that an empty result means there is no calendar. After the change an empty result only means that nothing matches the selection. Events already written to an unsuitable calendar stay where they are, because moving them would mean guessing which rows belong to this app.

A test with a fake calendar provider should pin the choice down case by case: a read-only row before a writable one, a hidden row before a visible one, a synced-account row with sync-events 0, and a local row with sync-events 0 that must still be accepted. A row at exactly contributor level should pass. The two that matter most for regressions are a suitable first row, which must still be chosen over later ones, and our own hidden calendar as the only candidate, where a repeated call must return the same id and insert no calendar.

@@ -1,8 +1,10 @@
 /*
  * Writes one event and its alert reminder into the system calendar provider through the
  * application context. insertEvent first gets a calendar id from obtainCalendarAccountId. That
- * method uses the first calendar row the provider lists and creates the local calendar described
- * by the constants only when the query finds none. The event row is inserted before the reminder
+ * method uses the first calendar the provider lists that is writable, shown and keeps its events
+ * on the device; read-only calendars, such as subscribed holidays, and hidden ones are passed
+ * over. When none is left it falls back to the local calendar described by the constants, which
+ * is created only if it does not exist yet. The event row is inserted before the reminder
  * because the reminder needs the new event id, which is parsed from the returned URI. Every
  * failure ends in a log entry rather than an exception thrown to the caller.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 系统日历提醒事件: writes an event and its reminder into the calendar provider. Uses the first
- * calendar on the device, or creates a local calendar account when there is none. Needs the
+ * calendar on the device that takes new events and is shown. When there is none, uses the app's
+ * own local calendar account, creating it if it does not exist yet. Needs the
  * READ/WRITE_CALENDAR permission; without it nothing is written (logged only).
  */
 public class CalendarEvent {
@@ -33,7 +36,8 @@
     private static final String CALENDARS_NAME = "yuanfar";
     /**
      * The same account constants go into both the calendar values and the sync adapter URI query
-     * parameters in addCalendarAccount.
+     * parameters in addCalendarAccount. checkOwnCalendarAccount also recognises the created
+     * calendar by them, so changing either one would strand a calendar already on a device.
      */
     private static final String CALENDARS_ACCOUNT_NAME = "yuanfar@local";
     /**
@@ -41,6 +45,25 @@
      */
     private static final String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDARS_DISPLAY_NAME = "学习计划";
+
+    /**
+     * 可写入事件的日历: contributor is the lowest access level that may add events, and a hidden
+     * calendar would not show them. SYNC_EVENTS 0 means a synced calendar's events are not kept on
+     * the device; a local calendar never syncs, so the flag is ignored there. The one argument is
+     * the local account type.
+     */
+    private static final String USABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + CalendarContract.Calendars.VISIBLE + " = 1"
+                    + " AND (" + CalendarContract.Calendars.SYNC_EVENTS + " = 1"
+                    + " OR " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+    /**
+     * 本应用自建的日历, hidden or not. The arguments are the account name and the account type.
+     */
+    private static final String OWN_CALENDAR_SELECTION =
+            CalendarContract.Calendars.ACCOUNT_NAME + " = ?"
+                    + " AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
 
     /**
      * 添加日历事件: title, content as description, start/end (毫秒), reminder minutes before the
@@ -98,28 +121,54 @@
     }
 
     /**
-     * 已有日历账户则返回其ID, 否则新建本地账户; -1 when neither works.
+     * 已有可写入的日历则返回其ID, 其次是自建的本地账户, 都没有时新建; -1 when none of them works.
      */
     private static long obtainCalendarAccountId(Context context) {
-        // Any non-negative id from the query is used as is, so the event goes into whichever
-        // calendar the provider lists first, not necessarily the one created here.
+        // The event goes into the first suitable calendar the provider lists, not necessarily
+        // the one created here.
         long id = checkCalendarAccount(context);
         if (id >= 0) {
             return id;
         }
+        // The calendar created here may exist but be hidden by the user. It is reused as it is,
+        // because creating another one would leave a duplicate each time it gets hidden.
+        id = checkOwnCalendarAccount(context);
+        if (id >= 0) {
+            return id;
+        }
         return addCalendarAccount(context);
     }
 
+    /**
+     * 查找可写入事件的日历; -1 when every calendar is read-only, hidden or not kept on the device.
+     */
     private static long checkCalendarAccount(Context context) {
-        // Only the _ID column is queried, with no selection or sort order, so which row comes
+        return queryFirstCalendarId(context, USABLE_CALENDAR_SELECTION,
+                new String[]{CALENDARS_ACCOUNT_TYPE});
+    }
+
+    /**
+     * 查找本应用自建的日历; -1 when it has not been created yet.
+     */
+    private static long checkOwnCalendarAccount(Context context) {
+        return queryFirstCalendarId(context, OWN_CALENDAR_SELECTION,
+                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE});
+    }
+
+    /**
+     * 返回第一个符合条件的日历ID; -1 when no calendar matches the selection.
+     */
+    private static long queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
+        // Only the _ID column is queried, with no sort order, so which of the matching rows comes
         // first is up to the provider.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            // An empty result means there is no calendar, and -1 then makes the caller create one.
+            // An empty result means no calendar matches, and -1 then makes
+            // obtainCalendarAccountId go on to its next choice.
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -140,7 +189,8 @@
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         // VISIBLE and SYNC_EVENTS set to 1 so the calendar's events are kept on the device and
-        // shown.
+        // shown. With the owner access level this also makes the calendar match
+        // USABLE_CALENDAR_SELECTION on later calls, until the user hides it.
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
